Disabled buttons and input fields look exactly like enabled ones. The shared button background only reacts to pressed and selected. Text is set to a single white colour. The input field has one fixed background. So when a screen turns a control off with setEnabled(false), for example a button for an action that is not possible yet, nothing tells the user it will not respond.

Disabled buttons and fields should look dimmed: a fainter surface and border, and faded text. Enabled controls should keep their current look, and existing callers should not need any changes.

Today buttonBg builds a StateListDrawable with three entries: pressed, selected, and the empty state set that catches everything else. The comments already say the list is first-match, which is why the empty entry comes last. Nothing in that list looks at state_enabled. A disabled button falls through to the empty entry and draws the normal primary or secondary surface. style then calls setTextColor(Color.WHITE), a single colour with no state, so the label stays fully white as well. input sets one shape as the background and plain white text. A disabled EditText therefore looks like any other field, apart from the hint colour, which is MUTED either way.

The fix is a disabled look for both kinds of control. In buttonBg, a disabled entry goes at the very top of the list. It uses a negated attribute, -android.R.attr.state_enabled, which matches when the enabled flag is absent. Putting it first matters. By the same first-match rule the comments describe, a disabled button that a screen has also marked selected should look dimmed, not highlighted, and a disabled entry placed after the selected one would lose that case. Pressed cannot really happen on a disabled view, but the order keeps that rule as well.

For the dimmed surface I want something clearly fainter than the secondary default, which uses white(34) to white(12) with a white(70) border. I pick white(16) to white(6) with a white(36) border, at roughly half those alphas. Primary and secondary buttons share it, because a disabled primary button should stop drawing attention. The same look suits the input field. So I put it in one private helper, disabledShape(c, radius). It calls shape with those colours and the caller's corner radius: 16 for buttons and 14 for inputs, matching their normal shapes.

For text, I replace the plain white with a ColorStateList of two entries: disabled first, then the empty set with Color.WHITE. ColorStateList also picks the first matching entry, so the order is the same as in the drawable. The disabled text colour is white at alpha 110. That is still readable on the dark gradient but clearly faded next to full white. I keep it in a private constant, DISABLED_TEXT, and build the list in a private helper, textColors(), that style and input both call. Each call returns a new list, which fits the class comment saying every call returns new objects.

I considered calling setAlpha on the whole view when it is disabled. That is not this class's job, because Glass only styles views and does not watch their state. Callers would also have to remember to do it every time they toggle enabled. State lists react by themselves when setEnabled is called, which is why the drawables are state lists in the first place.

In input, the single shape becomes a small StateListDrawable: disabledShape(c, 14) for the disabled state, then the existing white(34)/white(16)/white(70) shape at radius 14 for everything else. The text colour becomes textColors(). I leave the hint at MUTED. A disabled field that still shows its hint is already low-contrast. card stays as it is, because a LinearLayout container has no meaningful enabled state here.

A few comments need to change so they stay true. The class header says buttonBg stacks three shapes and that card and input each use one shape. It now needs to say four shapes for buttons, a two-entry list for inputs, and text colours that fade when disabled. The first-match comment in buttonBg gains the disabled case, and its Bulgarian javadoc mentions the dimmed disabled look. The comment in input that says the background replaces the platform underline is still true and stays.

Callers keep what they get. Glass.button and Glass.style still take the same arguments. Enabled buttons still show white text on the same primary or secondary shape, and still brighten when pressed or selected. The main screen builds its permission and notification buttons with Glass.button and styles its help button with Glass.style. A screen that probably disables one of those while a permission is pending now shows it dimmed without any extra code. The car browser and main activity also use buttonBg directly as the background of their own views. Those views are enabled by default, so their state contains state_enabled and the dimmed entry never applies to them.

There is one subtle point for anyone inspecting the drawable on its own. A StateListDrawable that has never received a state from a view evaluates the empty state set. An empty set does not contain state_enabled, so the negated entry matches it. A freshly built buttonBg or input background, examined in isolation, therefore reports the dimmed shape as current until it is attached. Once it is set as a view background, the view pushes its drawable state, which includes state_enabled, and the normal shape is selected. Probably nobody relies on the unattached state, but it is worth knowing before writing assertions.

Two examples. Take a secondary button from Glass.button(c, "OK", false), then call setEnabled(false). Today it draws white(34) to white(12) with a white(70) border and pure white text, the same as when enabled. Afterwards it draws white(16) to white(6) with a white(36) border, and its text is white at alpha 110. Take a primary button that is enabled and pressed. Both today and afterwards it matches the pressed entry, white(200) border over the 230-alpha blue gradient, with white text, because the disabled entry does not match an enabled view.

A test should build buttonBg and confirm four states, with the first one matching only when enabled is absent. It should check that setState with state_enabled picks the normal shape, and that setState with state_enabled plus state_pressed still picks the pressed one. For a view given style(...), it should check that textColors resolves to Color.WHITE when enabled and to the alpha-110 white when disabled. For input, it should compare the background's current drawable before and after setEnabled(false). It should also check that the hint colour stays MUTED.

The new import is android.content.res.ColorStateList. Everything else, StateListDrawable, Color and the android.R.attr constants, is already used in the file. No public names change and nothing public is added, so the style stays within what the class already exposes.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's shared look in code: translucent white surfaces and borders over a dark
  * diagonal gradient, with every size given in dp and turned into pixels through the display
- * density. shape is the base drawable; buttonBg stacks three shapes into a state list, card and
- * input each use one as their background. style applies buttonBg, colours and padding to any
- * button, and button adds default padding and a full-width layout on top of style. The class keeps
- * no state, and each call returns new objects.
+ * density. shape is the base drawable; buttonBg stacks four shapes into a state list, one of them
+ * a dimmed look for disabled buttons. input stacks a normal and a dimmed shape the same way, and
+ * card uses a single shape as its background. style applies buttonBg, text colours that fade when
+ * the button is disabled, and padding to any button, and button adds default padding and a
+ * full-width layout on top of style. The class keeps no state, and each call returns new objects.
  */
 package com.ixsavel.auto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,12 @@
      */
     public static final int MUTED = Color.rgb(180, 191, 208);
     public static final int ACCENT = Color.rgb(124, 156, 255);
+
+    /**
+     * Faded white for the text of disabled buttons and inputs; still readable on the dark
+     * background, but clearly weaker than the full white of enabled text.
+     */
+    private static final int DISABLED_TEXT = Color.argb(110, 255, 255, 255);
 
     private Glass() {}
 
@@ -56,16 +64,38 @@
         return g;
     }
 
+    /** Избледнял вариант за изключени бутони и полета; радиусът е в dp. */
+    private static Drawable disabledShape(Context c, float radius) {
+        // About half the alpha of the secondary button look, shared by primary and secondary
+        // buttons so a disabled primary stops drawing attention.
+        return shape(c, white(16), white(6), white(36), radius);
+    }
+
+    /** Бял текст, който избледнява, когато изгледът е изключен. */
+    private static ColorStateList textColors() {
+        // Like a StateListDrawable, a ColorStateList uses the first matching entry, so the
+        // disabled entry comes before the catch-all empty state set.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{DISABLED_TEXT, Color.WHITE});
+    }
+
     public static Drawable background(Context c) {
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{Color.rgb(8, 11, 20), Color.rgb(18, 26, 51), Color.rgb(11, 20, 36)});
     }
 
-    /** Фон на бутон: натиснатото и избраното състояние са по-светли от обикновеното. */
+    /**
+     * Фон на бутон: натиснатото и избраното състояние са по-светли от обикновеното, а
+     * изключеното е избледняло.
+     */
     public static Drawable buttonBg(Context c, boolean primary) {
-        // A StateListDrawable uses the first added state that matches, so pressed wins over
-        // selected.
+        // A StateListDrawable uses the first added state that matches, so disabled wins over
+        // pressed and selected, and pressed wins over selected.
         StateListDrawable s = new StateListDrawable();
+        // A negated attribute matches when the state is absent, so this entry covers a disabled
+        // button, even one that is still marked selected.
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabledShape(c, 16));
         s.addState(new int[]{android.R.attr.state_pressed},
                 shape(c, Color.argb(230, 124, 156, 255), Color.argb(230, 77, 110, 220), white(200), 16));
         s.addState(new int[]{android.R.attr.state_selected},
@@ -81,7 +111,8 @@
     /** Оформя бутон; padH/padV са в dp (0 = по подразбиране), textSize в sp. */
     public static void style(Context c, Button b, boolean primary, int padH, int padV, float textSize) {
         b.setAllCaps(false);
-        b.setTextColor(Color.WHITE);
+        // White while enabled, faded while disabled, to match the dimmed disabled background.
+        b.setTextColor(textColors());
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Drops the platform's press elevation animation, so the button stays flat on the glass
         // background.
@@ -139,14 +170,18 @@
         EditText e = new EditText(c);
         e.setHint(hint);
         e.setHintTextColor(MUTED);
-        e.setTextColor(Color.WHITE);
+        e.setTextColor(textColors());
         e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         e.setGravity(Gravity.CENTER_VERTICAL);
         int p = dp(c, 12);
         e.setPadding(p, p, p, p);
         // The background replaces the platform's underline, and the 12 dp padding keeps the text
-        // clear of the rounded border.
-        e.setBackground(shape(c, white(34), white(16), white(70), 14));
+        // clear of the rounded border. A disabled field gets the dimmed shape; the disabled entry
+        // comes first because the empty state set matches every state.
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabledShape(c, 14));
+        s.addState(new int[]{}, shape(c, white(34), white(16), white(70), 14));
+        e.setBackground(s);
         return e;
     }
 }
